The bind-address screen is awkward to correct. When it opens with a prefilled name or address, the cursor sits at the start of the text, so anything the user types lands in front of the existing value. When the finish check fails, the screen shows a generic toast and leaves everything else as it was. The user is not told which field is missing. A field that holds only spaces looks empty but keeps those spaces. Prefilled values should be easy to extend, and a failed check should take the user straight to the field that needs input.

The screen fills both EditText fields from the "bind_address_name" and "bind_address_address" extras with a plain setText. The finish text in the title bar trims both values. If either trimmed value is empty, it shows the order_hint_input_address toast and returns. Otherwise it hands the values to submitAddress. The check itself is correct, and whitespace-only input is rejected as the comment promises. The problems are in what the user is left with afterwards.

The first problem is the prefill. EditText.setText leaves the cursor at position 0. Say the confirm screen passes "Room 12" as the address. The field opens with the cursor before the "R", and a user who taps in to add a floor number types it in front of the room. To fix this, I move the cursor to the end of whatever was prefilled, which is position 7 for "Room 12". When the extra is missing, setText(null) leaves the field empty, so the end is position 0 and setSelection(0) is still valid. The same steps apply to both fields, so I move them into a small prefillInput helper that takes the field and the extra key. The keys themselves must not change, because the confirm screen puts exactly those strings.

The second problem is the failed check. Suppose the name is "Ann" and the address field holds three spaces. Today the name trims to "Ann" and the address trims to "". The toast appears and the method returns. The address field still holds the three spaces, its hint stays hidden, and focus stays wherever it was, probably in the name field. The user sees a toast about input, but nothing on screen points to the address field, which looks empty yet is not. After the fix, the same input still shows the same toast and still sends no request. In addition, the address field is emptied so its hint shows again, it gets focus, and the soft keyboard is asked to open on it.

If both fields are empty, I pick the name field because it comes first in the form. A tap with a blank name and a valid address focuses the name field. A tap with a valid name and a blank address focuses the address field. The toast text stays the same in every case. I am not adding per-field messages, because that would need new string resources and the single hint already covers both fields.

To empty the field I call getText().clear() rather than setting a new text. It only touches content that has already trimmed to nothing, so no real input is ever lost. It also keeps the Editable the EditText already owns. To open the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, guarded by a null check on the system service. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, like the other android imports the file already has.

I thought about writing the trimmed values back into the fields on every tap, valid or not. That would quietly change what the user sees after a successful submit, and the posted values are already trimmed anyway. I also thought about disabling the finish text instead of reacting to the tap. That would need text watchers on both fields, and it would drop the toast that the comment in onClick describes. Reacting only on the failure path keeps the successful path exactly as it is. submitAddress still receives the same trimmed name and address and passes them on to AddressSubmitCallback.

The comment above the validation says whitespace-only input stops at the hint toast. It needs one more sentence about clearing and focusing the first empty field, or it will undersell what the code does. The comment above the prefill still holds, because the keys and the null handling do not change. I add a short note in the helper explaining why the cursor is moved.

A test should check several cases. A prefilled extra ends with the selection at its length, and a missing extra ends with selection 0 and an empty field. A whitespace-only address with a valid name ends with an empty, focused address field and no call to the bind API. Both fields blank ends with the name field focused. Valid input still calls submitAddress with the trimmed values and does not clear or refocus anything.

@@ -7,9 +7,11 @@
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +41,15 @@
 
         // These keys must match the ones OrderConfirmActivity puts; it sends empty strings in
         // place of null, and a missing extra leaves the field blank.
-        nameInput.setText(getIntent().getStringExtra("bind_address_name"));
-        addressInput.setText(getIntent().getStringExtra("bind_address_address"));
+        prefillInput(nameInput, "bind_address_name");
+        prefillInput(addressInput, "bind_address_address");
+    }
+
+    private void prefillInput(EditText input, String extraKey) {
+        input.setText(getIntent().getStringExtra(extraKey));
+        // setText leaves the cursor at the start, so typing would land in front of the prefilled
+        // value; move it to the end instead.
+        input.setSelection(input.getText().length());
     }
 
     private void submitAddress(final String name, final String address) {
@@ -52,6 +61,17 @@
         // The callback receives the exact trimmed name and address that were posted, so it can act
         // on the values the server saw.
         ApiClient.bindAddress(mContext, params, new AddressSubmitCallback(this, name, address));
+    }
+
+    private void focusEmptyInput(EditText input) {
+        // The field only holds whitespace at this point; clear it so the hint shows again, then
+        // take the user straight there.
+        input.getText().clear();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -66,11 +86,14 @@
                 break;
             case R.id.status_text_tv:
                 // Both values are trimmed first, so input made only of spaces counts as empty and
-                // stops at the hint toast without sending a request.
+                // stops at the hint toast without sending a request. The first empty field (name
+                // before address) is cleared of its spaces and gets the focus and keyboard, so the
+                // user sees which value is missing.
                 String name = nameInput.getText().toString().trim();
                 String addressValue = addressInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addressValue)) {
                     ToastUtil.show(mContext, R.string.order_hint_input_address);
+                    focusEmptyInput(TextUtils.isEmpty(name) ? nameInput : addressInput);
                     return;
                 }
                 submitAddress(name, addressValue);
